The download service's Binder stub hands whatever arrives in a transaction straight to the implementation. A caller that sends no callback gets null registered or unregistered. A caller that sends a null task gets addTask(null). A caller that sends a null file list gets removeTasks with a null list. Each implementation would have to defend against these cases on its own, and a slip surfaces as an unexplained crash on the caller's side. The stub should deal with missing arguments at the boundary. Calls that cannot be served should come back to the caller as a clear argument error.

The stub's onTransact decodes each transaction and calls the matching abstract method. Nothing checks the decoded values in between. Four methods take arguments that can legitimately decode to null.

For registerCallback and unregisterCallback, the binder comes from readStrongBinder. The comment right there says asInterface maps a null binder to null, so registerCallback is called with null.

For addTask, a leading int flag of 0 means the caller sent null. The comment says outright that "addTask then receives null".

For removeTasks, createStringArrayList returns null when the caller wrote a null list.

In each case the decision about what null means is pushed into every implementation of the interface. That is the wrong place for it.

What a null should mean differs per method, so I do not want one blanket rule.

A missing callback has nothing to notify. Registering it would only put a null entry into whatever list the implementation keeps. Unregistering it is a no-op at best. Callers tearing down may well pass whatever they have left, including nothing. So for both callback transactions I skip the call when asInterface yields null, still write writeNoException, and break as usual. The caller sees the same successful, empty reply it sees today. There is no reason to turn a harmless teardown into an error.

A missing task is different. addTask returns an int the caller acts on, and there is nothing to queue. Passing null on means the implementation either invents a result or dereferences it. A NullPointerException thrown deep inside the implementation does travel back to the caller, but only as a bare NullPointerException with no hint of which argument was wrong.

I would rather reject the call at the boundary with an IllegalArgumentException. Parcel.writeException writes it into the reply in place of the result, and the proxy side rethrows it from readException. The exception channel the reply already uses for writeNoException carries it, so the reply layout does not change for any successful call. A caller that sends a real task gets exactly the int it gets today.

I considered returning a sentinel int, such as a negative code, instead of throwing. The reply of addTask is just an int, and nothing in the stub defines what negative values mean. Inventing one would quietly extend the result space that callers interpret, and a caller could mistake it for a genuine status. An exception cannot be confused with a result.

I also considered rejecting a null callback the same way for symmetry. I decided against it because the callback transactions return nothing. A caller that passed null has lost nothing by the call being ignored, while an exception would break any teardown path that does it today.

For removeTasks, the file list is a collection. The natural reading of "no list" is "no files". So I substitute an empty ArrayList when createStringArrayList returns null, and the implementation can iterate without a check. That needs java.util.ArrayList imported next to List.

I leave taskID alone. A null string might carry meaning for an implementation that I cannot rule out, and rejecting it could break a caller that relies on that. The cancel flag is already decoded safely because any int is valid. The read order (string, list, int) is untouched, because the normalisation happens only after all three values are read.

Writing the exception is small, but it is the same two steps wherever an argument is rejected. So I put it in a private static helper on the stub, next to asBinder, with a comment that the implementation is not called in that case. The helper only writes into the reply. The case then breaks to the shared "return true", which keeps the comment at the bottom of onTransact true: a handled case still reports the transaction as consumed, even when the reply carries an exception. Returning false there would instead tell Binder the code was unknown, which is wrong.

Two comments become false and have to be mended. One is in the addTask case, which currently promises that addTask receives null. The other is in the registerCallback case, which says a null binder reaches registerCallback as null.

I also want the interface methods themselves to state the contract, since that is where an implementer looks. There is a subtlety here. attachInterface makes queryLocalInterface return the stub itself, so in-process callers bypass onTransact entirely and can still pass null directly. The documentation must say the guarantee holds for calls arriving through the transaction path only, not claim that null can never arrive.

Two concrete cases show the difference.

Take an addTask transaction whose flag int is 0. Today task is null, addTask(null) runs, and the caller gets whatever int the implementation returns, or a NullPointerException if it dereferences the task. After the change, addTask is not called at all, and the caller's readException throws IllegalArgumentException with the message "addTask: task must not be null".

Now take a removeTasks transaction carrying taskID "t1", a null list and cancel flag 1. Today removeTasks("t1", null, true) runs. After the change it runs as removeTasks("t1", [], true), and the int result is written back exactly as before.

A test should pin down several things. First, a null binder in either callback transaction never reaches the abstract method, and the reply still reads cleanly with readException followed by nothing. Second, an addTask transaction with flag 0 produces a reply whose readException throws IllegalArgumentException, and the implementation's addTask is never invoked. Third, an addTask with a real task still returns the implementation's int. Fourth, a removeTasks with a null list hands the implementation a non-null empty list while a non-null list passes through unchanged.

I also want to check that isAvailable, isRunning and getStatus behave exactly as before. None of their cases is involved in this change.

@@ -12,17 +12,35 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IQqDownloadService extends IInterface {
+	/**
+	 * Register a callback. Calls arriving through QqDownloadServiceStub.onTransact never pass
+	 * null here: a transaction without a callback is ignored. In-process callers reach this
+	 * method directly and may still pass null.
+	 */
 	public void registerCallback(IQqDownloadCallback callback) throws RemoteException;
 
+	/**
+	 * Unregister a callback. As with registerCallback, transactions without a callback are
+	 * ignored by the stub before they get here.
+	 */
 	public void unregisterCallback(IQqDownloadCallback callback) throws RemoteException;
 
 	public boolean isAvailable() throws RemoteException;
 
+	/**
+	 * Queue a task. Through the stub, task is never null: a transaction without a task is
+	 * rejected with an IllegalArgumentException before this method is called.
+	 */
 	public abstract int addTask(QTASKINFO task) throws RemoteException;
 
+	/**
+	 * Remove tasks. Through the stub, files is never null: a missing list arrives as an empty
+	 * list.
+	 */
 	public int removeTasks(String taskID, List<String> files, boolean cancel) throws android.os.RemoteException;
 
 	public boolean isRunning() throws android.os.RemoteException;
@@ -54,6 +72,15 @@
 			return this;
 		}
 
+		/**
+		 * Report an unusable argument back to the caller. The exception travels through the
+		 * reply in place of the result, so the proxy side rethrows it from readException; the
+		 * implementation is not called.
+		 */
+		private static void writeIllegalArgument(Parcel reply, String message) {
+			reply.writeException(new IllegalArgumentException(message));
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -64,15 +91,23 @@
 
 			case TRANSACTION_registerCallback: {
 				data.enforceInterface(DESCRIPTOR);
-				// A null binder in the parcel reaches registerCallback as null, since asInterface
-				// maps null to null.
-				this.registerCallback(IQqDownloadCallback.CallbackStub.asInterface(data.readStrongBinder()));
+				// A null binder in the parcel becomes a null callback, since asInterface maps null
+				// to null. There is nothing to notify, so the registration is skipped rather than
+				// handing null to registerCallback.
+				IQqDownloadCallback callback = IQqDownloadCallback.CallbackStub.asInterface(data.readStrongBinder());
+				if (null != callback) {
+					this.registerCallback(callback);
+				}
 				reply.writeNoException();
 				break;
 			}
 			case TRANSACTION_unregisterCallback: {
 				data.enforceInterface(DESCRIPTOR);
-				this.unregisterCallback(IQqDownloadCallback.CallbackStub.asInterface(data.readStrongBinder()));
+				// Unregistering a missing callback is a no-op, so a null binder is ignored.
+				IQqDownloadCallback callback = IQqDownloadCallback.CallbackStub.asInterface(data.readStrongBinder());
+				if (null != callback) {
+					this.unregisterCallback(callback);
+				}
 				reply.writeNoException();
 				break;
 			}
@@ -88,11 +123,17 @@
 				data.enforceInterface(DESCRIPTOR);
 				QTASKINFO task;
 				// A leading int flag tells whether a QTASKINFO follows; 0 means the caller sent
-				// null, and addTask then receives null.
+				// null.
 				if (0 != data.readInt()) {
 					task = QTASKINFO.CREATOR.createFromParcel(data);
 				} else {
 					task = null;
+				}
+				// A null task cannot be queued, so the caller gets an IllegalArgumentException
+				// instead of addTask receiving null.
+				if (null == task) {
+					writeIllegalArgument(reply, "addTask: task must not be null");
+					break;
 				}
 				int ret = this.addTask(task);
 				reply.writeNoException();
@@ -107,6 +148,12 @@
 				// means cancel.
 				List<String> files_ = data.createStringArrayList();
 				boolean cancel_ = (0 != data.readInt()) ? true : false;
+
+				// createStringArrayList yields null when the caller sent no list; treat that as
+				// no files so removeTasks never sees null.
+				if (null == files_) {
+					files_ = new ArrayList<String>();
+				}
 
 				int result = this.removeTasks(taskID_, files_, cancel_);
 
